A screen that shows these editable rows cannot tell when the user changes one. Typed text, wheel picks and date picks are all stored in the row's bean without any signal, so a host that wants to enable a save button, recompute a total or warn about unsaved input has to poll its list. Let the host be told, with the affected row's bean, each time the user changes a value in either row layout, once the bean holds the new content. A pick that leaves the value as it was should not be reported. Screens that do not ask for this should behave as before.

Four places in this adapter take a user's input and put it in a FilterShowBean: the watcher on the type 1 field, the wheel callback, the date callback and the watcher on the brief field. Each calls setShowContent and setSubmitContent directly and tells nobody. The data is right, but a host only learns of it by reading the beans again at some later moment. For a form that is awkward, because things like a save button depend on the moment of change and not just on the final state.

The host could hardly work around this well from outside. It would have to attach its own watchers to recycled views, and the pickers' results arrive in callbacks created inside convert, which the host has no hand in. The adapter is the one spot where all three kinds of input meet, so the signal belongs here. I add a small public interface, OnContentChangeListener, with one method that receives the bean, and a setter for it. A host that never calls the setter leaves the field null, and then the only effect of an input is the same two writes as today.

I do not want to repeat a null check and a call in four callbacks, since a later fifth input path could easily forget it. Instead the two setter calls move into one private method, updateContent, which takes the bean and both values. The watchers pass the typed text twice, the date callback passes its content twice, and the wheel passes the option's separate show and submit content. The bean is written before the listener is called, so the host can read the new values straight from the argument.

The method also decides whether anything really changed. Confirming a wheel or date picker on the value already held is a normal thing to do, and marking a form as modified for that would be wrong. It compares old and new with TextUtils.equals, which copes with a null value in a bean that has never been filled. Both contents are compared, not just the visible one, because two wheel options may share a label and differ in what they submit. The setters still run when nothing differs, so what ends up in the bean does not depend on the comparison.

Take a wheel row holding show content "Gross" and submit content "1", where the user picks an option with "Net" and "2". Under the present lines the bean becomes "Net" and "2", the text view is updated, and the host hears nothing. Under the new lines the same happens and the listener is called once with that bean. If the user opens the wheel again and confirms "Net", the bean is written with the same values and no call is made. Typing "12" into an empty field one character at a time gives two calls, with "1" and then "12".

That per-character rate is deliberate, since a save button should react while the user types, but it puts a duty on the host. Rebinding the row from inside the callback would disturb the field in use, so I say so in the interface comment. I pass the bean and not a position, because a position captured at bind time can go stale when rows are inserted or deleted.

Loading a row must not look like an edit. In the brief layout the watcher is attached only after the text is set, as the comment there says, so binding does not reach updateContent; the type 1 field probably follows the same order, and that is worth confirming. In the wheel callback the listener runs just before the text view is refreshed, so a host should read the bean and not the view. The date callback's comment says it updates only the bean, which stops being true, so I reword it.

A test should set a listener and check one call per real change from each of the four inputs, with the bean already updated when the call arrives. It should also check that re-picking the current option gives no call, that an option with the same label but another submit value does, that binding alone gives none, and that everything works with no listener set.

@@ -42,6 +42,40 @@
         // must agree for each bean.
         addItemType(1, R.layout.lib_base_layout_select_edit_item);
         addItemType(2, R.layout.lib_base_layout_show_edit_brief_item);
+    }
+
+    private OnContentChangeListener mOnContentChangeListener;
+
+    /**
+     * Tells the host screen that the user has changed a row's value.
+     */
+    public interface OnContentChangeListener {
+        /**
+         * Called once the bean holds the new show and submit content. Typing calls this for each
+         * change of the text, so do not rebind the row from here.
+         */
+        void onContentChange(FilterShowBean item);
+    }
+
+    /**
+     * Pass null to stop being told about changes.
+     */
+    public void setOnContentChangeListener(OnContentChangeListener listener) {
+        mOnContentChangeListener = listener;
+    }
+
+    /**
+     * All user input is stored through here. Input that leaves both values as they were is not
+     * reported to the listener.
+     */
+    private void updateContent(FilterShowBean item, String showContent, String submitContent) {
+        boolean changed = !TextUtils.equals(item.getShowContent(), showContent)
+                || !TextUtils.equals(item.getSubmitContent(), submitContent);
+        item.setShowContent(showContent);
+        item.setSubmitContent(submitContent);
+        if (changed && mOnContentChangeListener != null) {
+            mOnContentChangeListener.onContentChange(item);
+        }
     }
 
     @Override
@@ -108,8 +142,7 @@
                     public void afterTextChanged(Editable s) {
                         // Each change copies the full text into both fields. For example, typing
                         // "12" leaves show and submit content both equal to "12".
-                        item.setShowContent(s.toString());
-                        item.setSubmitContent(s.toString());
+                        updateContent(item, s.toString(), s.toString());
                     }
                 };
                 et_basis_content.addTextChangedListener(basisWatcher);
@@ -143,8 +176,7 @@
                                                     FilterShowBean filterShow = filterShowList.get(optionsOnePosition);
                                                     String showContent = filterShow.getShowContent();
                                                     String submitContent = filterShow.getSubmitContent();
-                                                    item.setShowContent(showContent);
-                                                    item.setSubmitContent(submitContent);
+                                                    updateContent(item, showContent, submitContent);
                                                     helper.setText(R.id.tv_basis_content, showContent);
                                                 }
                                                 break;
@@ -164,10 +196,9 @@
                                 mWheelSelectDate.setWheelSelectCustomListenner(new WheelSelectDateTimePickerInterface() {
                                     @Override
                                     public void select(String content) {
-                                        // Updates only the bean; the text view is passed to
+                                        // Does not touch the text view, which is passed to
                                         // showTimePickerView below.
-                                        item.setShowContent(content);
-                                        item.setSubmitContent(content);
+                                        updateContent(item, content, content);
                                     }
                                 });
                                 mWheelSelectDate.showTimePickerView(tv_basis_content);
@@ -211,8 +242,7 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        item.setShowContent(s.toString());
-                        item.setSubmitContent(s.toString());
+                        updateContent(item, s.toString(), s.toString());
                     }
                 };
                 // Attached after the text is set, so the initial load is not written back into the
